Looking up a device feature by its id relies on every feature having its own id, but nothing enforces that. If a new feature is given an id already in use, the lookup quietly returns whichever is declared first. The other can never be found, and a device reporting that id gets the wrong feature with no sign of trouble.

A repeated id should be refused as soon as the feature list loads, with an error naming the id and both features. Lookups for today's ids, and null for unknown ones, must stay as they are.

The lookup in findById walks the entries in declaration order and breaks on the first constant whose getId equals the argument. If the iterator runs out, it returns null. That is a correct search only when no two constants share an id. The header comment leans on exactly this: it says the ids are all distinct, so the first match is the only one. That sentence describes the list as it stands today, and no code holds the list to it.

The ids are typed by hand, and their sequence is irregular. They count up from 1, skip 38 and 60, and finish with a jump to 80 for RCA_LATENCY. Someone adding a feature cannot derive the next id from its position, so reusing a number is an easy slip. The compiler has no objection, because the constructor simply stores whatever int it receives.

Suppose a constant is added after RCA_LATENCY and is also given 80. Under the present loop, findById(80) reaches RCA_LATENCY first and breaks there, so the new constant is never returned for any id. If the new constant is declared above RCA_LATENCY instead, the outcome flips: findById(80) starts returning the newcomer, and a feature that used to resolve correctly disappears from lookups. Both outcomes are silent, and which one occurs depends only on where the line was put.

The result travels some way from here. Callers compare what findById returns with a specific constant, key a map by it, or pass it on to create a provider when it is not null. A wrong but non-null feature passes through all of these as if it were valid, so the symptom would probably show up far from the list that caused it. That is why I want the mistake caught where the ids are assigned.

The fix is to make uniqueness something the enum establishes rather than something a comment asserts. While the enum loads, I build a map from id to constant out of the entries list, and I throw as soon as putting a constant displaces another one. HashMap.put already returns the previous value for the key, so the clash check falls out of building the map and needs no second pass over the constants.

Once that map exists, findById should read from it instead of keeping its own loop. If the check lived in one place and the search in another, there would be two notions of which constant owns an id. With a single table, the thing that is verified is the thing that answers. Lookups also stop scanning the list, which is a welcome side effect but not the motive.

I considered keeping the loop and having it continue past the first match to look for a second. That would report a clash only when somebody asks for the affected id, which may not happen until a particular device connects, and every lookup would pay for a full scan. An array indexed by id would work too, but it needs sizing from the largest id and a range check before each read. A map treats the gaps and out-of-range values alike with no extra code.

Throwing is deliberately blunt. An IllegalStateException raised in a static initialiser surfaces as an ExceptionInInitializerError with the original as its cause, and the enum is unusable from then on. For a mistake in a fixed list of constants I think that is right: it does not depend on user input or on what a device sends, so it appears the first time anyone runs the code with the bad list. The message carries the id and both constant names, so the person who hits it knows which two lines to compare.

For the present ids nothing observable should move. findById(80) currently checks 59 constants before it gets to RCA_LATENCY and returns it; with the map it returns RCA_LATENCY directly. findById(38) currently goes through all 60 and returns null; the map has no key 38, so get returns null as well. Zero and negative arguments take that same path and also give null. With the hypothetical second 80 declared after RCA_LATENCY, loading now fails with a message that id 80 is used by both RCA_LATENCY and the new constant.

Initialisation order needs care. Static fields are initialised in textual order, and the method that builds the map reads $ENTRIES, so the map has to be declared below it. Were the two swapped, the method would see null and loading would fail with a much less helpful error. I state the dependency in the comment on $ENTRIES, since that is where someone reordering fields would look. The map is filled before class initialisation completes and is only read afterwards, so concurrent lookups need no locking.

Several comments become false and have to change along with the code. The header describes the walk and the first-match rule, the comment on $ENTRIES says that findById scans it in linear time, the one on id says that findById compares against it, and the note inside the loop counts the constants checked. The Iterator import goes too, as the loop was what used it. The signature of findById stays the same, including its null result for an unknown id, because callers handle that null today.

A test should go through every entry and assert that findById of its id returns that same constant, which also proves that the real list loads. It should pin null for 38, 60, 0, -1 and 81, covering both gaps and the values beyond each end. The clash branch is harder to reach, since an enum cannot be given an extra constant at run time. I would not open up the building method just for that; the check is short, and the walk over all entries already fails if a repeated id ever gets in.

@@ -1,9 +1,10 @@
 /*
  * Assigns each device feature a fixed integer id and looks a feature up again from its id. The ids
  * count up from 1 but skip 38 and 60, and the last constant jumps to 80, so an id is not an
- * ordinal and cannot be taken from a constant's position. The companion's findById walks the
- * cached entries list in declaration order. It returns the first constant whose id matches, or
- * null when none does. The shown ids are all distinct, so the first match is the only one.
+ * ordinal and cannot be taken from a constant's position. Each id must belong to one constant
+ * only. Loading the enum indexes every constant by its id and fails if two of them share one, so
+ * the companion's findById has at most one answer: the constant that owns the id, or null when
+ * none does.
  */
 package app;
 import kotlin.enums.EnumEntriesKt;
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceFeature2 {
     NOISE_CONTROL(1),
@@ -76,13 +78,19 @@
     RCA_LATENCY(80);
     
     /**
-     * Built once from values(), so it keeps declaration order; findById scans this list, and each
-     * lookup takes time linear in the number of constants.
+     * Built once from values(), so it keeps declaration order; indexById reads this list, so it
+     * has to be initialised before BY_ID.
      */
     private static final EnumEntries<DeviceFeature2> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each id to the one constant that owns it. Filled once while the enum loads and only
+     * read afterwards, so findById can use it from any thread.
+     */
+    private static final Map<Integer, DeviceFeature2> BY_ID = indexById();
     public static final DeviceFeature2Companion Companion = new DeviceFeature2Companion(0);
     /**
-     * Set once per constant by the constructor and never changed; findById compares against it.
+     * Set once per constant by the constructor and never changed. It must differ from the id of
+     * every other constant, because it is the key under which findById finds this one.
      */
     private final int id;
 
@@ -94,6 +102,24 @@
         return $ENTRIES;
     }
 
+    /**
+     * Builds the index behind findById. Two constants with the same id are a mistake in the list
+     * above: a device that reports the id could mean either of them, and one of the two would
+     * never be found. So a repeated id stops the enum from loading, and the message names the id
+     * and both constants to show which lines to correct.
+     */
+    private static Map<Integer, DeviceFeature2> indexById() {
+        Map<Integer, DeviceFeature2> index = new HashMap<>();
+        for (DeviceFeature2 feature : $ENTRIES) {
+            DeviceFeature2 earlier = index.put(feature.id, feature);
+            if (earlier != null) {
+                throw new IllegalStateException("Device feature id " + feature.id
+                        + " is used by both " + earlier.name() + " and " + feature.name());
+            }
+        }
+        return index;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -103,25 +129,11 @@
         public DeviceFeature2Companion() {
         }
 
-        // Returns the feature with the given id, or null if there is none.
+        // Returns the feature with the given id, or null if there is none. The ids have gaps, so
+        // null covers those as well as anything outside the range: findById(80) gives RCA_LATENCY,
+        // while findById(38) and findById(0) both give null.
         public final DeviceFeature2 findById(int i) {
-            DeviceFeature2 next;
-            Iterator<DeviceFeature2> it = DeviceFeature2.getEntries().iterator();
-            // The loop ends only on a match or when the entries run out. For example, findById(80)
-            // checks 59 constants before it reaches RCA_LATENCY, while findById(38) checks all 60
-            // and returns null.
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    if (next.getId() == i) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            return next;
+            return DeviceFeature2.BY_ID.get(i);
         }
 
         public DeviceFeature2Companion(DefaultConstructorMarker marker) {
